When both custom price boxes hold text and the user taps a preset cap such as "200以下", the cap selection is lost. The panel switches back to custom mode with both boxes empty, and the maximum price reads as null instead of 200. If only one box holds text, it works.

Tapping a cap should always leave that cap selected, with list mode active and both boxes empty, so the search uses the cap the user picked. Emptying the boxes on the user's behalf must never count as new custom input.

Price has two exclusive sources. One is the single-select cap list in priceGrid, and the other is the pair of custom boxes. priceFilterActive chooses between them. The two boxes have text watchers, and PriceMinWatcher ends by calling applyPriceFilter. The watchers probably copy the box text into priceMinText or priceMaxText before that call. When applyPriceFilter sees any non-empty cached text while priceFilterActive is false, it turns custom mode on and deselects every cap. In the other direction, SearchGoodsFilterConfirmListener, the grid's item click listener, calls clearPriceInputs. That method sets priceFilterActive to false and then calls setText("") on each box whose cached text is not empty.

The defect comes from the order of those steps inside clearPriceInputs. The flag is already false when the first setText("") runs. That call fires the minimum box's watcher synchronously, and the watcher runs applyPriceFilter while priceMaxText still holds the old maximum, because the maximum box has not been cleared yet. The condition in applyPriceFilter holds (the maximum text is non-empty and the flag is false), so it sets priceFilterActive back to true. It then finds the cap the user just picked in getSelectedDatas, deselects every cell and refreshes. Clearing the maximum box afterwards leaves both caches empty, so that last applyPriceFilter call does nothing, and the panel is left in custom mode with nothing in it.

Take min "100", max "300", custom mode on, and a tap on "200以下". At present the minimum box is cleared, applyPriceFilter re-enters custom mode and wipes the 200 cap, and then the maximum box is cleared. getPriceMaxData takes the custom branch, finds priceMaxText empty and returns null. getPriceMinData also returns null. SearchGoodsFlowView copies both values, so the search runs with no price limit even though the user asked for 200 and under. After the fix the same tap ends with priceFilterActive false, both boxes empty and the 200 cap still selected. getPriceMaxData then returns that item's sort, 200, and getPriceMinData returns null.

With only max "300" typed, the code works today. The minimum cache is empty, so that box is skipped. Clearing the maximum box leaves both caches empty, and applyPriceFilter has nothing to react to. This case must behave the same after the fix, and it does: the same single box is cleared, no text-change event fires for the skipped box, and the cap stays selected.

The fix has two parts. First, clearPriceInputs records which boxes had text and empties both cached strings before touching either box. At no moment can applyPriceFilter then see a stale value from the box that has not been cleared yet. Second, a private flag, set only while clearPriceInputs is calling setText, makes applyPriceFilter return at once. The flag is set in a try block and reset in a finally block, so a failure inside setText cannot leave applyPriceFilter silenced for good. Either part alone would probably be enough with the current watchers. Together they do not depend on exactly how the watchers fill the caches, for example if a watcher read the other box's live text instead of its cached copy.

The code suggests a smaller alternative: move priceFilterActive = false below the two setText calls. applyPriceFilter would then see custom mode still on and skip its work. That would also stop the wipe, but only because of the "already in custom mode" branch, and it would leave the caches to be corrected by side effects. The explicit guard states the intent directly: text changes the view makes itself are not user input, whatever the value of the mode flag. The mode flag then flips exactly once, at the top of the method, and the checks that decide which box to clear still use the old cached values through the recorded booleans.

The other paths that change the box text do not need the guard. setPriceMinData and setPriceMaxData switch custom mode on before they call setText, so the watcher's call to applyPriceFilter finds the flag already set and changes nothing. They are meant to end in custom mode anyway. Typing by hand still goes through applyPriceFilter unguarded, so the first character typed while a cap is selected still switches to custom mode and clears the list as before.

Nothing public changes. The getters and setters keep their signatures and results, and the new flag is private, so SearchGoodsFlowView's copying of values in both directions compiles and behaves as before. The only difference a caller can notice is the one the task asks for: after a cap is tapped, getPriceMaxData returns that cap's sort instead of null when both boxes held text. The comment in clearPriceInputs and the applyPriceFilter description are extended to explain why text changes during clearing are ignored.

A test should type a value into both boxes, select a cap item through the grid's click path, and then assert three things: getPriceMaxData returns the cap's sort, getPriceMinData returns null, and the grid still reports one selected item. A second case should clear with only one box filled and expect the same result, to prove that case has not regressed. A third case should confirm that typing into a box afterwards still deselects the cap and returns the typed value.

@@ -79,6 +79,11 @@
      * 是否处于自定义价格状态（使用最低、最高价格输入框，而不是价格列表）
      */
     private boolean priceFilterActive = false;
+
+    /**
+     * 正在由本视图清除价格输入框（清除引起的文本变化不是用户输入，不应重新进入自定义价格状态）
+     */
+    private boolean clearingPriceInputs = false;
 
     private TextView resetButton;
 
@@ -230,15 +235,28 @@
      */
     final void clearPriceInputs() {
         // Acts only in custom mode. A box whose cached text is already empty is left alone, so no
-        // text-change event fires for it.
+        // text-change event fires for it. Both cached texts are emptied before either box is
+        // cleared, and applyPriceFilter ignores the text changes made here, so clearing one box
+        // while the other still holds text cannot switch back to custom mode and wipe the cap
+        // that was just picked.
         if (priceFilterActive) {
             priceFilterActive = false;
 
-            if (!priceMinText.equals("")) {
-                priceMinEdit.setText("");
-            }
-            if (!priceMaxText.equals("")) {
-                priceMaxEdit.setText("");
+            boolean hadMin = !priceMinText.equals("");
+            boolean hadMax = !priceMaxText.equals("");
+            priceMinText = "";
+            priceMaxText = "";
+
+            clearingPriceInputs = true;
+            try {
+                if (hadMin) {
+                    priceMinEdit.setText("");
+                }
+                if (hadMax) {
+                    priceMaxEdit.setText("");
+                }
+            } finally {
+                clearingPriceInputs = false;
             }
         }
     }
@@ -246,8 +264,12 @@
     /**
      * 应用价格输入数据<br>
      * 如果有最低或最高输入，并且尚未处于自定义价格状态，则进入自定义价格状态并清除价格列表的选择<br>
+     * 正在清除价格输入框时（clearPriceInputs）引起的文本变化不做处理<br>
      */
     final void applyPriceFilter() {
+        if (clearingPriceInputs) {
+            return;
+        }
         // Example: min "" and max "300" switches to custom mode on the first call and wipes the
         // cap selection. Later calls while the flag is set change nothing.
         if (!priceMinText.equals("") || !priceMaxText.equals("")) {
